The gauge report shows every class-and-context pair as a separate entry. When one class is measured at several places, nothing adds them up, so it is hard to tell which class costs the most time overall. Wanted is a second gauge view, alongside the present one, that groups the gauges by class. Each class shows its share of wall time, total runs and summed gross and netto time, with its contexts and their shares listed beneath it. Classes are ordered by summed netto time, largest first. The existing gauge and section output must stay exactly as it is.

Today `getGauges` takes the wall time up to now, copies the gauges into a list, sorts them by `getNettoElapsedTime` in descending order and prints one block per gauge. The first line of each block gives the share of wall time, the run count in brackets, the log class name and the context, joined by `SEP`. Each gauge's category is split on "#": the part before it is the class name, and the part after it is the item within that class. So one class measured at three spots appears as three unrelated entries, and they can be spread through the list wherever their netto times put them.

That is the gap. A reader who wants to know which class is expensive has to find its entries in the list and add up the percentages by hand. The data for a per-class summary is already there: the category prefix, netto and gross elapsed times, and run counts. Only the rendering is missing. I will add a public `getClasses` method that returns the grouped view as a separate string. Both `getGauges` and `getSections` stay as they are, so the test that splits `getSections` on newlines and the StopWatch logging keep getting the text they get now.

I considered adding the class totals to `getGauges` itself, either as header lines or by reordering its entries by class. That would change the text the test and the logger already consume, and it would mix two orderings in one listing. A separate method keeps the old view byte for byte and lets the StopWatch decide later whether to log the new one as well.

The new view needs the same two pieces of arithmetic as `getGauges`: wall time measured from `get_startTime` to now, and a share that stays -1 when no wall time has passed. I will not copy them. The wall-time computation moves into a private `getWallTime`, and its comment about running up to now rather than to the stop time moves with it. The share moves into a static `percent(part, whole)` that returns -1 when `whole` is not positive and `part * 100 / whole` otherwise. That is the same condition as the present `elapsedTime > 0` check, and the same 250-out-of-1000-gives-25 example still holds. The descending netto comparator becomes a `Comparator<Gauge>` constant, `BY_NETTO`, so both views sort gauges the same way. That needs an import for `Comparator`.

For grouping I key on the raw prefix before "#", not on the result of `StringUtil.makeLogClassName`. That helper probably shortens the name, and two different classes could then shorten to the same text and be merged by mistake. The raw name only goes through `makeLogClassName` when the line is printed. I collect the gauges into a `TreeMap` rather than a `HashMap`. The entries are then sorted by summed netto time with `Collections.sort`, which is stable, so classes with equal totals come out in alphabetical order of their raw names instead of in hash order. That keeps the output reproducible, which matters if a test compares it.

Each class block has three kinds of lines, using the existing indentation helper. Level 0 holds the class share, the summed runs and the class name. Level 1 holds the summed gross and netto times. Level 2 has one line per context, sorted with `BY_NETTO`, each with its own share and run count. The per-context shares are also fractions of wall time, not of the class total, so they can be compared directly with the percentages in `getGauges`. Runs and times are added up in `long`s, so it does not matter whether the gauge getters return int or long.

Here is an example with wall time 1000. The gauges are A#load with netto 300 and 2 runs, A#save with netto 200 and 1 run, and B#run with netto 400 and 1 run. Today `getGauges` lists B/run at 40%, then A/load at 30%, then A/save at 20%, with no line that says A costs more than B. The new view prints A first at 50% with 3 runs, since its netto sum is 500, and then its contexts load at 30% and save at 20%. B follows at 40% with 1 run and its single context run. If the wall time is 0, every share in both views is -1, exactly as today.

The first example gives the exact share because the sums divide evenly. Truncation in `(int)` behaves as it does now, so a class with netto 333 out of 1000 shows 33. The summed class share is computed from the summed netto time, not by adding the truncated context shares. It can therefore be one point higher than the sum of the lines beneath it, and that is intended.

The new method inherits one constraint from the existing code: a category without "#" makes `ts[1]` fail. Measure builds categories as class name, "#", item, so I keep that assumption and state it in a comment. I do not quietly change the behaviour, because the old view would still throw on such a gauge and the two views should treat the same input the same way.

The sort of the class entries recomputes the netto sum through a small `nettoOf` helper on every comparison. With the handful of gauges a measurement has, that costs nothing and reads more clearly than a side map of totals. The per-class gauge lists belong to the method, so sorting them in place does not touch the measurement's own map.

The file's header comment describes what each rendering does, so it gets a sentence for `getClasses`. The comment in `append` about the -1 share moves onto `percent`, where the rule now lives. The "Sorts by netto time" comment in `getGauges` remains true, since `BY_NETTO` sorts the same way.

A test should build the A/B example above and check several things. The first line of `getClasses` shows A's share, summed runs and class name, its context lines come in load-then-save order, and B comes after A's contexts. The summed runs for A read 3. A second case with two classes of equal netto time should pin the alphabetical tie order. The existing assertions on `getGauges` and `getSections` should pass unchanged, which confirms that moving the arithmetic into helpers changed none of the old text.

@@ -1,8 +1,9 @@
 /*
  * Renders a Measurement as indented plain text. getGauges lists gauges in order of netto time,
  * largest first, each with its share of wall time, its gross and netto statistics and its result
- * counts. getSections prints the section tree recursively, with four spaces of indentation for
- * each level.
+ * counts. getClasses sums the gauges of each class, largest netto time first, and lists the
+ * contexts of each class beneath it. getSections prints the section tree recursively, with four
+ * spaces of indentation for each level.
  */
 package de.meldalio.ei.foundation.utilities.measure;
 
@@ -10,13 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MeasurementBeautifyer {
 
 	static final String SEP = " / ";
 	static final String TO = " -> ";
+
+	// Orders gauges by netto time in descending order, so the gauges that took the most time come
+	// first.
+	static final Comparator<Gauge> BY_NETTO = (g1, g2) -> Long.valueOf(g2.getNettoElapsedTime()).compareTo(Long.valueOf(g1.getNettoElapsedTime()));
 
 	Measurement measurement;
 
@@ -26,16 +33,14 @@
 	}
 
 	public String getGauges() {
-		// Wall time runs up to now, not to the measurement's stop time, so percentages describe
-		// the measurement so far.
-		long elapsedTime = System.currentTimeMillis() - measurement.get_startTime();
+		long elapsedTime = getWallTime();
 
 		StringBuilder sb = new StringBuilder();
 		List<Gauge> gs = new ArrayList<Gauge>(measurement.getGauges().values());
 		
 		// Sorts by netto time in descending order, so the gauges that took the most time come
 		// first.
-		Collections.sort(gs, (g1, g2) -> Long.valueOf(g2.getNettoElapsedTime()).compareTo(Long.valueOf(g1.getNettoElapsedTime())));
+		Collections.sort(gs, BY_NETTO);
 				
 		for (Gauge g : gs)
 			append(sb, g, elapsedTime);
@@ -43,11 +48,7 @@
 	}
 
 	private void append(StringBuilder sb, Gauge g, long elapsedTime) {
-		// The share stays -1 when no wall time has passed; otherwise, for example, 250 ms netto
-		// out of 1000 ms gives 25.
-		int percent = -1;
-		if (elapsedTime > 0)
-			percent = (int)(g.getNettoElapsedTime() * 100 / elapsedTime);
+		int percent = percent(g.getNettoElapsedTime(), elapsedTime);
 
 		// The category must contain at least one "#", as Measure builds it (class name, "#",
 		// item); without one, ts[1] is out of range.
@@ -74,6 +75,75 @@
 			int count = e.getValue();
 			append(sb, 2, "[" + count + "] " + result);
 		}
+	}
+
+	/**
+	 * Groups the gauges by class, largest summed netto time first; classes with equal totals
+	 * keep the alphabetical order of their raw names. All shares are of wall time.
+	 */
+	public String getClasses() {
+		long elapsedTime = getWallTime();
+
+		// Grouped by the raw class name, so that two classes with the same log name stay apart.
+		// As in getGauges, every category must contain a "#".
+		Map<String, List<Gauge>> byClass = new TreeMap<String, List<Gauge>>();
+		for (Gauge g : measurement.getGauges().values()) {
+			String className = g.getCategory().split("#")[0];
+			List<Gauge> cgs = byClass.get(className);
+			if (cgs == null) {
+				cgs = new ArrayList<Gauge>();
+				byClass.put(className, cgs);
+			}
+			cgs.add(g);
+		}
+
+		List<Map.Entry<String, List<Gauge>>> es = new ArrayList<Map.Entry<String, List<Gauge>>>(byClass.entrySet());
+		Collections.sort(es, (e1, e2) -> Long.valueOf(nettoOf(e2.getValue())).compareTo(Long.valueOf(nettoOf(e1.getValue()))));
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<Gauge>> e : es) {
+			List<Gauge> cgs = e.getValue();
+			Collections.sort(cgs, BY_NETTO);
+			long netto = nettoOf(cgs);
+			long elapsed = 0;
+			long runs = 0;
+			for (Gauge g : cgs) {
+				elapsed += g.getElapsedTime();
+				runs += g.getRuns();
+			}
+			append(sb, 0, percent(netto, elapsedTime) + "% [" + runs + "] " + StringUtil.makeLogClassName(e.getKey()));
+			append(sb, 1, elapsed + " Elapsed-Time" + SEP + netto + " Netto-Elapsed-Time");
+			for (Gauge g : cgs) {
+				String context = g.getCategory().split("#")[1];
+				append(sb, 2, percent(g.getNettoElapsedTime(), elapsedTime) + "% [" + g.getRuns() + "] " + context);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wall time runs up to now, not to the measurement's stop time, so percentages describe the
+	 * measurement so far.
+	 */
+	private long getWallTime() {
+		return System.currentTimeMillis() - measurement.get_startTime();
+	}
+
+	/**
+	 * The share stays -1 when no wall time has passed; otherwise, for example, 250 ms netto out
+	 * of 1000 ms gives 25.
+	 */
+	private static int percent(long part, long whole) {
+		if (whole <= 0)
+			return -1;
+		return (int)(part * 100 / whole);
+	}
+
+	private static long nettoOf(List<Gauge> gs) {
+		long netto = 0;
+		for (Gauge g : gs)
+			netto += g.getNettoElapsedTime();
+		return netto;
 	}
 
 	public String getSections() {
